The fee reply gives us one flat list of payment records, and the only way to work with it is to walk that list by hand. A screen that wants one payment by its receipt id, only the payments to one institution, payments grouped by institution, or only those with a given status has to write its own loop and its own string comparisons. Those comparisons will differ from place to place. The fee model should answer these questions itself, using the same rules every time, while the raw list and the existing getters keep behaving exactly as they do now.

Right now `Fee` is a thin holder. It has a `records` list that starts empty, a `commonData` block, and two getters. Each `Record` exposes its strings, including `instName`, `rid` and `status`, plus its `monthdata` list, and nothing else. The presenter takes `getRecords()`, maps each record into a flat `FeeItem`, and later looks up a record's month lines by list position. Any question beyond "give me record number n" is left to the caller.

The need comes from what the reply actually holds. Several payments can belong to the same institution, each has a receipt id in `rid`, and each has a free-text `status`. Those are the natural keys for finding and sorting payments. If the model offers no way to use them, every screen that wants them writes its own loop. Each loop then decides for itself whether " Paid" equals "paid", or what to do with a record whose `instName` is null. Putting these lookups on the model makes them consistent and keeps the presenter small.

I will add four read-only queries to `Fee`. `findRecordByRid` returns the first record whose `rid` equals the argument, or null. `getRecordsForInstitution` returns the records for one institution. `getRecordsByInstitution` returns a map from institution name to that institution's records. `getRecordsWithStatus` returns the records whose status matches. Except for `findRecordByRid`, each returns a new list or map built from `records`, so adding to or removing from the result cannot change the parsed list. `getRecords()` keeps returning the live field, so `fee.getRecords().get(position)` and the `.from(fee.getRecords())` stream behave as before.

The matching rules belong on `Record`, so that the filter method and any caller looking at a single record agree. `belongsTo` compares institution names exactly, and treats null as matching null. That keeps it consistent with the grouping map, whose keys are the raw `instName` values, including a possible null key. `hasStatus` trims both sides and compares ignoring case, because status is free text from the server. A null on either side never matches. I am deliberately not making institution matching case-insensitive. If it were, `getRecordsForInstitution("x")` would return records that `getRecordsByInstitution()` files under "X", and the two views would disagree.

For the grouping I use a `LinkedHashMap`, so institutions appear in the order they first occur in the reply, and each group keeps reply order too. The list already appears in server order in the UI, so a grouped screen should not reshuffle it. A `HashMap` would give an arbitrary order, and a `TreeMap` would sort alphabetically and fail on a null name. I fill the map with a plain get-then-put instead of `computeIfAbsent`. The `MonthData` lines implement Parcelable, so it probably runs on Android versions where the default `Map` methods are not available. The explicit loop avoids that question, and it matches the plain style of this class.

Here is an example reply with three records. Record A has `instName` "X", `rid` "101" and `status` "Paid". Record B has "Y", "102" and " paid ". Record C has "X", "103" and "Pending". Today a caller gets exactly that three-element list and nothing more. With the new methods, `getRecordsByInstitution()` returns X mapped to [A, C] and Y mapped to [B], in that key order. `getRecordsForInstitution("X")` returns [A, C], and `getRecordsForInstitution("x")` returns an empty list. `getRecordsWithStatus("PAID")` returns [A, B], because the spaces around B's status are trimmed and case is ignored. `findRecordByRid("103")` returns C, while `findRecordByRid("999")` and `findRecordByRid(null)` both return null.

For a reply without a "records" key the field stays the empty list it is initialised with. In that case every new query returns an empty list, an empty map, or null from the rid lookup, and none of them throws. If two records share a `rid`, the lookup returns the first in reply order, and I will say so in its comment so callers do not rely on anything else. Dates, pay mode, bank and cheque are left as they are, because this work is about finding and grouping records, not interpreting them.

Beyond the new methods, the header comment of the class should mention that the model now offers these lookups. Two imports are needed: `LinkedHashMap` and `Map`. No serialized name, field or existing getter changes, so the JSON format and the `FeeItem` mapping in the presenter are untouched.

A test should build a `Fee` from JSON like the three-record example and check several things. The grouping keeps first-appearance order and reply order within each group. Institution matching is exact while status matching ignores case and trims spaces. A missing rid yields null, and a duplicated rid yields the first record. A reply with no "records" key yields empty results from every query. It should also check that changing a returned list leaves `getRecords()` at its original size.

@@ -2,7 +2,8 @@
  * Models a fee reply as a list of payment records plus one shared CommonData block of student
  * details. Each Record holds one payment's institution, "Rid", paid and due dates, mode, bank,
  * cheque and status as strings. It also holds its own list of MonthData lines with the amounts
- * behind that payment.
+ * behind that payment. Besides the raw list, it offers lookups by "Rid", by institution and by
+ * status, so callers do not have to loop over the records themselves.
  */
 package com.velrevia.deco.models.FeeData;
 
@@ -10,7 +11,9 @@
 import com.velrevia.deco.models.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Fee extends Response {
     /**
@@ -29,6 +32,64 @@
 
     public CommonData getCommonData() {
         return commonData;
+    }
+
+    /**
+     * Returns the first record, in reply order, whose "Rid" equals the given value, or null.
+     */
+    public Record findRecordByRid(String rid) {
+        if (rid == null) {
+            return null;
+        }
+        for (Record record : records) {
+            if (rid.equals(record.getRid())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records paid to the given institution, in reply order.
+     */
+    public List<Record> getRecordsForInstitution(String instName) {
+        List<Record> result = new ArrayList<>();
+        for (Record record : records) {
+            if (record.belongsTo(instName)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the records by institution name. Institutions keep the order in which they first
+     * appear in the reply, and records keep their reply order within each group.
+     */
+    public Map<String, List<Record>> getRecordsByInstitution() {
+        Map<String, List<Record>> grouped = new LinkedHashMap<>();
+        for (Record record : records) {
+            List<Record> group = grouped.get(record.getInstName());
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(record.getInstName(), group);
+            }
+            group.add(record);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns a new list of the records whose status matches, ignoring case and outer spaces.
+     */
+    public List<Record> getRecordsWithStatus(String status) {
+        List<Record> result = new ArrayList<>();
+        for (Record record : records) {
+            if (record.hasStatus(status)) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     public class Record {
@@ -59,6 +120,13 @@
             return instName;
         }
 
+        /**
+         * True when this record's institution name equals the given one exactly; null matches null.
+         */
+        public boolean belongsTo(String institution) {
+            return institution == null ? instName == null : institution.equals(instName);
+        }
+
         public String getRid() {
             return rid;
         }
@@ -87,6 +155,16 @@
             return status;
         }
 
+        /**
+         * True when this record's status equals the given one, ignoring case and outer spaces.
+         */
+        public boolean hasStatus(String expected) {
+            if (status == null || expected == null) {
+                return false;
+            }
+            return status.trim().equalsIgnoreCase(expected.trim());
+        }
+
         public ArrayList<MonthData> getMonthdata() {
             return monthdata;
         }
